Scrolling chat messages are often unreadable when several arrive close together. Each one gets a random height in the upper half of the player, with no regard to messages that are still sliding in, so two texts can be drawn on top of each other and stay that way for the whole crossing. A new message should avoid the rows of messages that have not yet fully entered, as far as there is room. Placement should remain random within the upper half, scroll speed should stay as it is, and no message may be delayed or dropped for lack of a free row.

The vertical position of a message is a single call to random.nextInt, bounded by half the container's measured height and set as top padding on the text view. Nothing remembers where the previous message went, so the draw is blind. In a busy chat the upper half holds only a handful of text rows, and a collision there is an ordinary event rather than a rare one.

A collision also never resolves itself. The speed is the container's measured width divided by 5000, so it does not depend on the text, and every message in the same container moves at the same pace. Two texts that overlap on entry overlap until they leave. The same fact makes the cure simple: if the earlier text is completely inside the right edge before the next one starts on that row, the two can never meet. The time a row needs to be held is therefore the text's width divided by the speed, much shorter than the full duration.

Take a container 1000 px wide and 600 px high, a line height of 40 px, and two 200 px texts placed 500 ms apart. The speed is 0.2 px/ms. Today the first may draw 100 as its offset and the second 120; the second starts when the first has moved only 100 px, so half of the first text's width is still to come in and the two are drawn over each other. With the row remembered, the first holds 100 to 140 for 200 / 0.2 = 1000 ms. The second finds 120 taken and draws again; 140 or 60 would be accepted, because spans that merely touch do not overlap.

I could divide the upper half into fixed lanes, but the text size varies from 18 to 21 sp, so lanes would have to be sized for the largest text, and the scattered look would turn into a grid. Remembering the actual spans and redrawing the random offset keeps the present look and copes with mixed sizes. Keeping a row blocked for the whole animation would be simpler to explain, yet it would exhaust the rows quickly for no gain, given the equal speeds.

The number of redraws has to be bounded. When the upper half is full, or so low that the only offset is 0, there is no free row to find, and the message should still appear. Ten draws is cheap, and after that the last offset stands even if it overlaps. This means a narrow gap can occasionally be missed, which I accept in exchange for not searching for gaps or holding messages back.

Views are built off the main thread, and messages that arrive separately are probably built on different io threads. Choosing an offset and recording it must therefore be one step under a lock, or two messages could both see the same row as free. Expired spans are cleared at the start of each choice, so the list needs no timer and no hook into the end of the animation.

The hold time starts when the offset is chosen, slightly before the animation runs on the main thread. Consecutive messages pass through the same hand-over, so the drift should mostly cancel, and a small overlap after a stall is tolerable. I use the uptime clock so that a wall-clock change cannot free or block a row. The offset has to be chosen after the width and speed are known, so the padding moves below them; measuring the text does not depend on the padding. LiveRoomActivity constructs the panel with just the room id, and that stays enough.

A test should pin down four things: a second offset within the hold time does not overlap the first when there is plenty of room, a row is available again once the hold time has passed, touching spans count as free, and a container under 2 px high still yields 0 without looping forever. The offset should also always stay below half the container's height, as it does now.

@@ -7,6 +7,7 @@
  */
 package com.bravero.module.live.video_player;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -51,6 +53,15 @@
     RelativeLayout container;
     private Random random = new Random();
     private String roomId;
+    /**
+     * How many random top offsets are drawn for one message before an overlap is accepted.
+     */
+    private static final int TOP_TRIES = 10;
+    /**
+     * Rows of messages still sliding in, each as {top, bottom, uptime in ms when the row is free}.
+     * Only touched while holding this decorator's lock.
+     */
+    private final List<long[]> enteringRows = new ArrayList<>();
 
     public DanmuDecorator(String roomId) {
         this.roomId = roomId;
@@ -133,11 +144,6 @@
             // Text size is 18 to 21 sp, since nextInt(4) returns 0 to 3.
             int size = TEXT_MIN + random.nextInt(4);
             tv.setTextSize(size);
-            // The top offset is random within the upper half of the container. A container under
-            // 2 px high gives an offset of 0, since nextInt rejects a bound of 0.
-            int paddinTop = random.nextInt(Math.max(1, container.getMeasuredHeight() / 2));
-            tv.setPadding(0, paddinTop, 0, 0);
-
             // Width of the text in pixels at the chosen size; it is both the end point of the
             // animation and the width of the wrapper view.
             float txtLength = tv.getPaint().measureText(danmu.getContent());
@@ -147,6 +153,14 @@
             // runs (1000 + 200) / 0.2 = 6000 ms.
             float speed = container.getMeasuredWidth() / 5000.0f;
             long duration = (int) ((container.getWidth() + txtLength) / speed);
+
+            // The top offset is random within the upper half of the container. A container under
+            // 2 px high gives an offset of 0, since nextInt rejects a bound of 0. The row is held
+            // until the whole text has entered; all texts share one speed, so none catches up.
+            int paddinTop = pickTop(Math.max(1, container.getMeasuredHeight() / 2),
+                    tv.getLineHeight(), (int) (txtLength / speed));
+            tv.setPadding(0, paddinTop, 0, 0);
+
             // Moves the text from just past the right edge until it is fully past the left edge,
             // with no vertical movement.
             TranslateAnimation animation = new TranslateAnimation(container.getWidth(), -txtLength,
@@ -169,6 +183,35 @@
                              .createWorker()
                              .schedule(() -> startScroll(txtLength, view, tv, animation));
         }
+    }
+
+    /**
+     * Draws a random offset below range, avoiding rows still being entered, and holds the chosen
+     * row for enterTime ms. If every try overlaps, the last offset is used anyway.
+     */
+    private synchronized int pickTop(int range, int height, long enterTime) {
+        long now = SystemClock.uptimeMillis();
+        for (int i = enteringRows.size() - 1; i >= 0; i--) {
+            if (enteringRows.get(i)[2] <= now) {
+                enteringRows.remove(i);
+            }
+        }
+        int top = random.nextInt(range);
+        for (int i = 1; i < TOP_TRIES && isRowTaken(top, height); i++) {
+            top = random.nextInt(range);
+        }
+        enteringRows.add(new long[]{top, top + height, now + enterTime});
+        return top;
+    }
+
+    private boolean isRowTaken(int top, int height) {
+        for (long[] row : enteringRows) {
+            // Rows that only touch do not overlap.
+            if (top < row[1] && top + height > row[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean consumeTouch(View v, MotionEvent e) {
